The level count, the current index, the maximum index and the auxiliary flag sit at the very front of an encoded HSS private key. Today the only way to read them is to load the whole key, with every LMS key behind them. Code that just wants to know how far a stored key has advanced should be able to get those four values alone, from the same kinds of source that parse takes. A stream should be left open, right behind those values. An unknown version or unusable source should fail as it does in parse, and full parsing must behave as before.

The encoded form has a simple shape: an int version, an int level count, a long index, a long maximum index, a boolean flag, and then the keys. The first five values have a fixed size, and they are what someone wants when asking where a stored key stands. In parse they are local variables of the DataInputStream branch. They only become reachable once a complete HssPrivateKey has been built.

That means a question about the index costs the full load. For a level count of 2, parse reads two LMS private keys and one LmsPublicKey before it returns anything, although the index was known after the first sixteen bytes. How expensive each key is to read depends on code outside this class, so I make no claim about time. The work is unnecessary for the question either way.

There is a second cost for plain streams. When the source is an InputStream but not a DataInputStream, parse hands it to ByteEncoding.readAll and works on the resulting array. A caller who only wants the index therefore has the whole stream drained. Skipping the key loops would not help that caller if the lookup went through the same route, so the new path has to treat streams differently.

I want a small immutable value that holds the four fields, and a static method beside parse that produces it. I call them Header and parseHeader. The field names repeat those of the key itself (levels, index, maxIndex, hasAuxiliary), so code that reads them from a loaded key reads them the same way from a header. The version is not exposed, because only 0 is accepted and a field that is always 0 tells nobody anything.

The alternative the code suggests is a flag on parse that stops before the loops and returns an HssPrivateKey with empty lists. I reject that. Such an object would claim two levels and hold no keys, and nothing would stop it from being encoded again or passed to a signer. A separate type cannot be mistaken for a usable key. Returning a bare array of numbers would avoid a type altogether, but the level count and the flag do not fit well in one with two longs.

The reading of the front part should exist once. If parseHeader had its own copy of the five reads, a later layout version would need two matching changes on the reading side. So Header gets a private static read that takes a DataInputStream, checks the version and reads the remaining four values, and parse calls it first. The version check turns around: instead of wrapping the whole body in a test for 0, read throws for anything else, and the body of the branch in parse loses one level of nesting.

Order matters in that step. The present code reads the version, and when it is not 0 it throws IllegalStateException with the text "unknown version for hss private key", having consumed only those four bytes. The new read does exactly that, then reads the level count, the index, the maximum and the flag in the same sequence. After it returns, the stream stands at the first private key, which is where the first loop needs it. The loops keep passing the same source object, so each key still starts where the previous one stopped.

I leave the writing side in place. The writer emits its values straight from the fields of the live key, and moving that into Header would give the caller nothing they lack today. One comment there does become false, though: it says that readLong in parse puts the two halves of a long together again, and that readLong is now in Header.read. I correct it and add that the values up to the auxiliary flag are the header, so that whoever touches one side knows to look at the other.

For sources, parseHeader accepts what parse accepts. An existing key gives a header built from its current fields. The index on the key is mutable, so this header is a snapshot and does not follow the key later; the doc comment on Header says so. A byte array is wrapped in a ByteArrayInputStream and goes through the stream case. I see no need for a close there, since closing a ByteArrayInputStream has no effect. Anything else, null included, gets the same IllegalArgumentException with "cannot parse " in front of the value.

A DataInputStream is read directly. Any other InputStream is wrapped in a new DataInputStream, which is safe because that class does not read ahead for readInt, readLong or readBoolean. The count is 4 + 4 + 8 + 8 + 1, so exactly 25 bytes leave the underlying stream. It stays open, because the caller owns it and may want the rest. This is a real difference from parse, which drains a plain stream, and the doc comment has to state it. One consequence is that calling parse on the same stream afterwards does not work unless the caller rewinds it first.

Take a 25-byte array with version 0, level count 2, index 5, maximum 1024 and a zero flag byte, with nothing after it. Under the present lines parse reads all of these correctly and then asks LMSPrivateKeyParameters for a key from an exhausted stream, which probably ends in an exception, so the caller never sees the 5. With the new lines parse does the same, while parseHeader returns levels 2, index 5, maxIndex 1024 and hasAuxiliary false. If the first int is 1 instead of 0, parse throws the IllegalStateException before and after, and parseHeader throws the same one.

That example also shows the limit of the feature. A header that reads cleanly says nothing about the keys behind it, so success in parseHeader does not promise success in parse. I put that in the comment. I also leave odd level counts alone: parse lets 0 or a negative count through with neither loop running, and the header simply reports the number it finds. An input shorter than 25 bytes that starts with version 0 ends in the EOFException that DataInputStream raises.

Existing callers hand parse either a key value as it is or an array from which the first four bytes have been cut away. Both keep working, since the signature, the accepted sources and the results of parse are the same. Someone who wants the header of that second kind has to cut the same four bytes first, or they are taken for the version. That rule already holds for parse, so I do not build any detection for it.

A test should encode a key and check that parseHeader on the bytes agrees with the four fields of the key, with an index above 32 bits such as 0x100000002 so that both halves count. It should also pass a plain stream of the header plus a few marker bytes and check that the next byte read is the first marker and that the stream was not closed. Further cases are a version of 1, a null source, an array of 24 bytes, and a header taken from a live key whose index then changes. A round trip through parse guards the moved reads.

@@ -2,6 +2,8 @@
  * Holds an HSS private key: a level count, a current index with a maximum, an auxiliary flag, one
  * LMS private key per level and one LmsPublicKey for every level but the last. parse reads the
  * versioned binary layout from a DataInputStream, a byte array or any other InputStream.
+ * parseHeader reads only the fixed-size front of that layout, which tells how far a stored key has
+ * advanced without loading its LMS keys.
  * getEncoded writes that same layout back, and clone relies on this by encoding and re-parsing.
  * equals and hashCode both cover every field, so they stay consistent.
  */
@@ -27,6 +29,39 @@
     public List<LmsPublicKey> lmsSignatures;
 
     /**
+     * The fixed-size front of an encoded key, that is, everything before the first LMS private key.
+     * A header is a snapshot: one taken from a live key does not follow later changes to its index.
+     */
+    public static final class Header {
+        public final int levels;
+        public final long index;
+        public final long maxIndex;
+        public final boolean hasAuxiliary;
+
+        private Header(int levels, long index, long maxIndex, boolean hasAuxiliary) {
+            this.levels = levels;
+            this.index = index;
+            this.maxIndex = maxIndex;
+            this.hasAuxiliary = hasAuxiliary;
+        }
+
+        private static Header read(DataInputStream dataStream) throws IOException {
+            // The layout is: int version (only 0 is accepted), int level count, long index, long
+            // max index, boolean flag. That is 25 bytes, and nothing beyond them is consumed.
+            int version = dataStream.readInt();
+            if(version != 0) {
+                throw new IllegalStateException("unknown version for hss private key");
+            }
+
+            int levelCount = dataStream.readInt();
+            long indexValue = dataStream.readLong();
+            long maxIndexValue = dataStream.readLong();
+            boolean auxiliary = dataStream.readBoolean();
+            return new Header(levelCount, indexValue, maxIndexValue, auxiliary);
+        }
+    }
+
+    /**
      * The caller's lists are wrapped read-only, not copied, so later changes to those ArrayLists
      * show through this key.
      */
@@ -44,7 +79,8 @@
     /**
      * Dispatches on the runtime type of source. An existing key is returned as is, not copied.
      * Byte arrays and plain streams are turned into a DataInputStream through recursion. Anything
-     * else, including null, throws IllegalArgumentException.
+     * else, including null, throws IllegalArgumentException. When only the level count, the indices
+     * or the auxiliary flag are wanted, parseHeader gives them without loading the LMS keys.
      */
     public static HssPrivateKey parse(Object source) throws IOException {
         if(source instanceof HssPrivateKey) {
@@ -55,32 +91,24 @@
         // in place instead of first being drained into a byte array.
         if(source instanceof DataInputStream) {
             DataInputStream dataStream = (DataInputStream)source;
-            // The layout is: int version (only 0 is accepted), int level count, long index, long
-            // max index, boolean flag, then levelCount private keys and levelCount - 1 public
-            // keys. For levelCount 2 that is two private keys and one public key. For 0 or less,
+            // The header is followed by levelCount private keys and levelCount - 1 public keys.
+            // For levelCount 2 that is two private keys and one public key. For 0 or less,
             // neither loop runs.
-            int version = dataStream.readInt();
-            if(version == 0) {
-                int levelCount = dataStream.readInt();
-                long indexValue = dataStream.readLong();
-                long maxIndexValue = dataStream.readLong();
-                boolean auxiliary = dataStream.readBoolean();
-                ArrayList privateKeys = new ArrayList();
-                ArrayList signatures = new ArrayList();
-                for(int i = 0; i < levelCount; ++i) {
-                    // Each read is given the same stream, so every key is read from where the
-                    // previous read stopped.
-                    privateKeys.add(LMSPrivateKeyParameters.getInstance(source));
-                }
-
-                for(int i = 0; i < levelCount - 1; ++i) {
-                    signatures.add(LmsPublicKey.parse(source));
-                }
-
-                return new HssPrivateKey(levelCount, privateKeys, signatures, indexValue, maxIndexValue, auxiliary);
-            }
-
-            throw new IllegalStateException("unknown version for hss private key");
+            Header header = Header.read(dataStream);
+            int levelCount = header.levels;
+            ArrayList privateKeys = new ArrayList();
+            ArrayList signatures = new ArrayList();
+            for(int i = 0; i < levelCount; ++i) {
+                // Each read is given the same stream, so every key is read from where the
+                // previous read stopped.
+                privateKeys.add(LMSPrivateKeyParameters.getInstance(source));
+            }
+
+            for(int i = 0; i < levelCount - 1; ++i) {
+                signatures.add(LmsPublicKey.parse(source));
+            }
+
+            return new HssPrivateKey(levelCount, privateKeys, signatures, header.index, header.maxIndex, header.hasAuxiliary);
         }
 
         if(source instanceof byte[]) {
@@ -102,6 +130,35 @@
             // The whole stream is collected into a byte array by ByteEncoding.readAll and parsed
             // through the byte[] branch.
             return HssPrivateKey.parse(ByteEncoding.readAll(((InputStream)source)));
+        }
+
+        throw new IllegalArgumentException("cannot parse " + source);
+    }
+
+    /**
+     * Reads only the header of an encoded key and accepts the same kinds of source as parse. Unlike
+     * parse, it never drains a plain stream: any stream is left open, positioned at the first LMS
+     * private key. The keys themselves are not looked at, so a header that reads cleanly does not
+     * mean that parse accepts the same input.
+     */
+    public static Header parseHeader(Object source) throws IOException {
+        if(source instanceof HssPrivateKey) {
+            HssPrivateKey key = (HssPrivateKey)source;
+            return new Header(key.levels, key.index, key.maxIndex, key.hasAuxiliary);
+        }
+
+        if(source instanceof DataInputStream) {
+            return Header.read((DataInputStream)source);
+        }
+
+        if(source instanceof byte[]) {
+            return HssPrivateKey.parseHeader(new ByteArrayInputStream(((byte[])source)));
+        }
+
+        if(source instanceof InputStream) {
+            // DataInputStream does not read ahead, so the wrapper takes only the header bytes from
+            // the caller's stream.
+            return Header.read(new DataInputStream(((InputStream)source)));
         }
 
         throw new IllegalArgumentException("cannot parse " + source);
@@ -147,7 +204,9 @@
         writer.writeInt(this.levels);
         long indexValue = this.index;
         // Each long is written as its high 32 bits then its low 32 bits, the pair that readLong in
-        // parse reassembles. For example, an index of 0x100000002 is written as 1 and then 2.
+        // Header.read reassembles. For example, an index of 0x100000002 is written as 1 and then 2.
+        // The values up to and including the auxiliary flag are the header, so a change to them
+        // has to be made in Header.read as well.
         writer.writeInt(((int)(indexValue >>> 0x20)));
         writer.writeInt(((int)indexValue));
         long maxIndexValue = this.maxIndex;
